The PK gift recipient tests leave gaps. The first test confirms only the right anchor (22) as supportable and never checks the left one (11). The "choose an anchor" send guard is exercised only on a panel created during the PK, so a panel created before the PK could let gifts through without any test noticing. A panel created during the PK is never checked for its landscape chooser. Nothing confirms that anchors stop being supportable once the PK ends. These cases should be covered, and the repeated PK setup should live in one place.

Today the class has two cases. giftWaitsForAChosenAnchor starts the plugin, puts the session into a PK with anchors 11 and 22, type 1 and status 2, and sets a "choose an anchor first" description. It then adds a NewPkGiftComponent and checks four things: the person list holds two entries, anchor 22 is supportable, anchor 33 is not, and sendGift shows the description as a toast. panelMadeBeforeThePkShowsItsChooserOnceThePkStarts adds the panel first and then starts the PK with "pick one" as the button tips. It switches to landscape, hides and shows the panel, and checks the landscape chooser text and the list count.

These checks leave holes in what the class claims in its own comment, that during a PK the panel "sends nothing until one is chosen" for both anchors. Only one of the two anchors is ever asserted as supportable. A broken implementation that recognises only the second anchor would pass. The send guard is checked only on a panel that existed after the PK began. The second case shows that a pre-PK panel has to rebuild state on show, so it is the likelier place for the guard to be missing. Yet that panel is never asked to send. The reverse situation is also untested: a panel created once the PK is already running, switched to landscape without any hide or show.

The PK setup is written out twice: setAnchors with the two anchor(...) helpers, setType(1), setStatus(2). I want a third and fourth case that need the same state, so I move those three calls into a private startPk helper beside anchor. The two existing tests then call it. The values do not change, so their behaviour does not change either. Each test still sets its own description or button tips after startPk, because those texts differ per case.

In the first test I add assertTrue on isSupportable(11L) next to the existing one for 22L. Both anchors passed to setAnchors must be selectable recipients. 33, which is neither, stays asserted false. With the current lines a session that answered true only for 22 passes. With the new line it fails on 11.

In the second test I also set the choice description, "choose an anchor first", alongside the button tips. After the hide and show and the existing chooser assertions, I call sendGift and expect that text as the latest toast. This mirrors the first test exactly, so the expectation is the same one already pinned for a panel created mid-PK. The only difference is when the panel was created. If the pre-PK panel skipped the guard, no toast would be raised, or a different one would. The assertion would then fail, either on null or on a mismatched string.

The first new case, panelMadeDuringThePkShowsItsChooserInLandscape, starts the PK with "pick one" as tips before the panel exists. It adds the panel and calls onOrientationChanged(true). It then expects mPersonChooseLand.nameText to read "pick one". For the count I call updatePopupPersonListData first, as the first test does, and expect 2. I do not hide and show here. The point is that a panel built inside the PK should already have its chooser, without the rebuild the second test relies on. If the chooser turns out to be built only on show, this case will say so, and that is worth knowing.

The second new case, anchorsStopBeingSupportableWhenThePkEnds, works on the session alone. It starts the PK and asserts that 11 and 22 are supportable. It then clears the anchors with setAnchors(null, null) and sets status 0, the same calls the @After hook uses to tear down. After that it expects both ids to be unsupportable. Under the current tests nothing would catch a session that kept stale anchors after the PK ended. That would let a later gift be routed to an anchor who is no longer in a PK.

Edge cases: every new test calls PluginEntryPoint().start, as the existing ones do, so they do not depend on run order. The @After hook still closes activities and resets anchors and status after each case, including the new ones. The session-only test opens no activity, and closeAll should simply find nothing to close. The helper does not set the description or tips. That keeps the cases that do not need them free of stray strings, and keeps the toast assertions tied to values set in the same method.

No production code changes. No existing assertion is removed or weakened. The setup lines are only gathered into startPk with identical arguments. Every call in the new code is already made in this class in the same form: the session setters, isSupportable, sendGift, onOrientationChanged, updatePopupPersonListData, the chooser's nameText, and ShadowToast. No new imports are needed.

@@ -35,9 +35,7 @@
     @Test
     public void giftWaitsForAChosenAnchor() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        NewPkCore.session().setAnchors(anchor(11L, "left"), anchor(22L, "right"));
-        NewPkCore.session().setType(1);
-        NewPkCore.session().setStatus(2);
+        startPk();
         NewPkCore.session().setChoiceAnchorDsc("choose an anchor first");
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         NewPkGiftComponent panel = new NewPkGiftComponent();
@@ -45,6 +43,7 @@
 
         panel.updatePopupPersonListData();
         assertEquals(2, panel.mPersonListAdapter.getCount());
+        assertTrue(NewPkCore.session().isSupportable(11L));
         assertTrue(NewPkCore.session().isSupportable(22L));
         assertFalse(NewPkCore.session().isSupportable(33L));
         panel.sendGift();
@@ -57,16 +56,51 @@
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         NewPkGiftComponent panel = new NewPkGiftComponent();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        NewPkCore.session().setAnchors(anchor(11L, "left"), anchor(22L, "right"));
-        NewPkCore.session().setType(1);
-        NewPkCore.session().setStatus(2);
+        startPk();
         NewPkCore.session().setChoiceAnchorBtnTips("pick one");
+        NewPkCore.session().setChoiceAnchorDsc("choose an anchor first");
 
         panel.onOrientationChanged(true);
         activity.getSupportFragmentManager().beginTransaction().hide(panel).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(panel).commitNow();
         assertEquals("pick one", panel.mPersonChooseLand.nameText.getText().toString());
         assertEquals(2, panel.mPersonListAdapter.getCount());
+        panel.sendGift();
+        assertEquals("choose an anchor first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void panelMadeDuringThePkShowsItsChooserInLandscape() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        startPk();
+        NewPkCore.session().setChoiceAnchorBtnTips("pick one");
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        NewPkGiftComponent panel = new NewPkGiftComponent();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+
+        panel.onOrientationChanged(true);
+        panel.updatePopupPersonListData();
+        assertEquals("pick one", panel.mPersonChooseLand.nameText.getText().toString());
+        assertEquals(2, panel.mPersonListAdapter.getCount());
+    }
+
+    @Test
+    public void anchorsStopBeingSupportableWhenThePkEnds() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        startPk();
+        assertTrue(NewPkCore.session().isSupportable(11L));
+        assertTrue(NewPkCore.session().isSupportable(22L));
+
+        NewPkCore.session().setAnchors(null, null);
+        NewPkCore.session().setStatus(0);
+        assertFalse(NewPkCore.session().isSupportable(11L));
+        assertFalse(NewPkCore.session().isSupportable(22L));
+    }
+
+    private static void startPk() {
+        NewPkCore.session().setAnchors(anchor(11L, "left"), anchor(22L, "right"));
+        NewPkCore.session().setType(1);
+        NewPkCore.session().setStatus(2);
     }
 
     private static Activity.AnchorPickInfo anchor(long aid, String nick) {
